When a schema upgrade fails on a user's device, the exception carries only SQLite's own text. Nothing in that text says which version step was running, and several steps touch the same tables, so a crash report is hard to place. The 6 to 7 step is also known to abort when old user rows share a `userId` and `orgId`, yet it never explains that the stored data is the cause. Failures in every step should name the two versions, and repeated pairs should be reported plainly. The upgrade must still abort with an `SQLiteException`, keeping the original as its cause.

Each `migrate` hands raw SQL to `execSQL` and lets whatever SQLite throws escape untouched. Aborting is right, because a half-upgraded schema is worse than none. The trouble is what the exception says: its message describes the SQLite error and perhaps the statement, but not the version step. `startVersion` and `endVersion` are known to every `Migration` object, yet they never reach the message.

This matters because the steps overlap in the tables they touch. `CrashStats` is altered in 2→3, altered again in 4→5 and rebuilt in 5→6. Room can run several steps in one open, so knowing that a device started at version 2 does not settle which of them failed. A stack trace helps only as far as someone can map an anonymous object back to its step.

Take a database at version 4 whose `CrashStats` table is missing. Today the 4→5 step throws an `SQLiteException` whose message starts with something like "no such table: CrashStats". With the change, the message starts with "Migration from version 4 to 5 failed: " and then continues with that same SQLite text. The first exception stays attached as the cause, so its class and stack trace are still available.

The 6→7 step has a more specific gap. It puts a unique index on `userId` and `orgId` and then copies the old rows in, and the present comment admits that two old rows with the same pair make the copy fail. Suppose two rows both hold `userId` "u1" and `orgId` "", and every other pair is distinct. Today the INSERT raises a uniqueness error against the new table, which does not say that the old data already contained the repetition, or how widespread it is. With the change, the old copy is counted before the index is created, and the failure says that 1 pair is stored in more than one row while version 7 requires each pair to be unique. The message gives only the count, because the user ids themselves have no place in a crash report.

I considered merging the repeated rows so that the upgrade succeeds. That means choosing which row survives, and other tables carry a `userRowId` that probably points at these rows, so they would have to be redirected as well. An `INSERT OR IGNORE` would be shorter, but it would silently drop users and could leave such references dangling. Both are decisions about user data, not about reporting, so the step keeps aborting in exactly the case where it aborts now.

For the version text I prefer one private extension on `Migration` that runs a block and rethrows. Each `migrate` becomes an expression body around its existing statements, and the numbers come from `startVersion` and `endVersion`, so they cannot drift from the constructor arguments. Writing a try/catch in all six objects would repeat the message six times. Wrapping each `execSQL` call separately would touch every statement for little gain, since SQLite often quotes the statement itself when it cannot compile it.

The exception type needs care. I catch `SQLiteException` and throw `SQLiteException`, so a handler for that type or for its parent `SQLException` still matches. A handler for a narrower subclass such as `SQLiteConstraintException` around the database open would no longer match directly and would have to look at the cause. I accept that, because rebuilding every subclass by hand would be brittle. The check for repeated pairs throws `SQLiteConstraintException`, so the cause in that case has the type the unique index produces today. Anything that is not an `SQLiteException` passes through unchanged.

The check must not get in the way of a good upgrade. It reads from `temp_AppticsUserInfo`, which exists at that point because the rename has just run, and `use` closes the cursor before the index and the copy follow. An empty table or one with only distinct pairs gives a count of 0, and the step goes on with the same statements. Two rows with the same `userId` but different `orgId` values form separate groups, which matches what the index allows. The comment about the copy failing has to change too, since repeated pairs are now stopped before the copy.

Tests should pin down three things. A version 6 database with one repeated pair should fail with a message that names versions 6 and 7 and the count 1, and with an `SQLiteConstraintException` as the cause. A version 6 database with distinct pairs should upgrade with all its user rows intact. Finally, a version 4 database without `CrashStats` should fail with a message that names versions 4 and 5 and still contains SQLite's own text.

@@ -6,20 +6,35 @@
  */
 package com.zoho.apptics.core
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Runs the statements of one migration. If SQLite rejects any of them, the failure is rethrown with
+ * the two schema versions in its message, because SQLite's own text does not tell which migration
+ * was running. The migration still aborts, and the original exception is kept as the cause.
+ */
+private inline fun Migration.describeFailure(statements: () -> Unit) {
+    try {
+        statements()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Migration from version $startVersion to $endVersion failed: ${e.message}", e)
+    }
+}
 
 /**
  * Adds the fromOldSDK flag, and every existing user row gets 0.
  */
 val MIGRATION_1_2 = object : Migration(1, 2){
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = describeFailure {
         database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN fromOldSDK INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_2_3 = object : Migration(2, 3){
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = describeFailure {
         // Each stats table gains sessionStartTime, and rows stored before this version read 0.
         database.execSQL("ALTER TABLE EngagementStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE CrashStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
@@ -28,7 +43,7 @@
 }
 
 val MIGRATION_3_4 = object : Migration(3, 4){
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = describeFailure {
         // Both org columns default to an empty string for users already stored.
         database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN orgId TEXT NOT NULL DEFAULT ''")
         database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN appticsOrgId TEXT NOT NULL DEFAULT ''")
@@ -36,7 +51,7 @@
 }
 
 val MIGRATION_4_5 = object : Migration(4, 5){
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = describeFailure {
         // Existing crash and non-fatal rows get 0 for the two new flags.
         database.execSQL("ALTER TABLE CrashStats ADD COLUMN isJsCrash INTEGER NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN isJsException INTEGER NOT NULL DEFAULT 0")
@@ -44,7 +59,7 @@
 }
 
 val MIGRATION_5_6 = object : Migration(5, 6){
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = describeFailure {
         // The rebuilt CrashStats and NonFatalStats leave out isJsCrash and isJsException from the
         // 4→5 step. SQLite's ALTER TABLE cannot remove columns, so each table is renamed,
         // recreated, refilled from the old copy, and the old copy is dropped.
@@ -66,15 +81,27 @@
 }
 
 val MIGRATION_6_7 = object : Migration(6, 7){
-    override fun migrate(database: SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) = describeFailure {
         // PNStats is created empty.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PNStats` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, `isAnon` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)")
         // The table is rebuilt to add isCustomerTracked and a unique index, and the other columns
         // carry over unchanged.
         database.execSQL("ALTER TABLE AppticsUserInfo RENAME TO temp_AppticsUserInfo")
         database.execSQL("CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL)")
-        // With this index in place, the copy below fails if two old rows share the same (userId,
-        // orgId) pair, and that failure aborts the migration.
+        // The index below allows each (userId, orgId) pair only once. Old rows that share a pair
+        // abort the migration here, with a message that points at the stored data, because the copy
+        // could not succeed.
+        val repeatedPairs = database.query(
+            "SELECT COUNT(*) FROM (SELECT 1 FROM temp_AppticsUserInfo GROUP BY `userId`, `orgId` HAVING COUNT(*) > 1)"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+        if (repeatedPairs > 0) {
+            throw SQLiteConstraintException(
+                "AppticsUserInfo has $repeatedPairs (userId, orgId) pair(s) stored in more than one row, " +
+                    "but version $endVersion requires each pair to be unique"
+            )
+        }
         database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)")
         // The literal 1 in the SELECT marks every migrated user as customer-tracked.
         database.execSQL("INSERT INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo")
